Text outside the Basic Multilingual Plane, such as emoji, rarer CJK ideographs and historic scripts, is measured wrongly. Everything works on one UTF-16 char at a time, so each half of a surrogate pair is measured on its own. Per-character widths then describe two broken halves instead of one glyph, and there is no way to get the width or bounding box of a whole code point. The native layout should get correct widths and boxes for these characters. Per-character widths of a surrogate pair should count the character once.

The class measures text for native layout through an Android Paint. Every single-character entry point takes a Java char. getCharWidth copies it into the one-element mCh array and calls measureText on one char. getCharBBox does the same and calls getTextBounds. getStringWidths loops over the input and measures each char alone through mCh. All of this assumes one char is one character. That holds only inside the Basic Multilingual Plane.

A supplementary character, anything above U+FFFF, is stored in UTF-16 as two chars: a high surrogate followed by a low surrogate. A lone surrogate is not a character. When getStringWidths reaches such a pair it measures the high half alone and then the low half alone. Both measurements describe unpaired surrogates, which the text stack probably renders as a missing-glyph box or skips, not the emoji or ideograph the pair encodes. The layout engine then gets two widths that belong to no real glyph. getCharBBox and getCharWidth cannot express such a character at all, because their parameter is a single char.

Take U+1F600 as an example, held as \uD83D\uDE00 with len 2. Today widths[0] is the width measureText gives for a lone \uD83D and widths[1] the width for a lone \uDE00. After the change, getStringWidths sees that ch[0] is a high surrogate and ch[1] a low surrogate. It measures the two chars together with measureText(ch, 0, 2), writes that width into widths[0] and writes 0 into widths[1]. The low surrogate is a continuation of the same character, so giving it zero width means summing the array counts the glyph exactly once. A caller that positions glyphs by the index of the first char of each character gets a sensible advance.

For text with no surrogates, such as "Wé", the new loop takes the else branch on every index. It copies the char into mCh and measures one char, exactly as now, and advances by one. So BMP-only input keeps giving the same widths it gives today.

I keep the pairing strict. A pair is recognised only when i + 1 < len, ch[i] is a high surrogate and ch[i + 1] a low surrogate. A high surrogate in the last position, a high surrogate followed by an ordinary char, or a stray low surrogate all fall through to the single-char branch and are measured alone, as they are now. That leaves malformed input with today's behaviour instead of inventing a meaning for it. It also never reads ch[len], so the rule that ch and widths must hold at least len entries still holds. I keep that remark in the loop's comment and extend it to explain the zero for the low half.

For the per-character queries I add code-point variants next to the char ones rather than changing the existing signatures. getCharWidth(char) and getCharBBox(char, float[]) are probably bound by name and signature from the native side, and the test in JniBridgeTest calls getCharWidth('W'). Widening them to int would break those bindings. So getCodePointWidth(int) and getCodePointBBox(int, float[]) are new public methods. The old char methods stay as they are for BMP characters.

The code-point methods need somewhere to put the UTF-16 form. Allocating a char array per call would run against the class's pattern of reusing mCh and mRect to avoid garbage in tight measuring loops. So I add a second reusable field, mCodePoint, of length two, enough for any code point. Character.toChars(codePoint, mCodePoint, 0) fills it and returns how many chars it wrote, 1 or 2. That count is exactly the length to pass to measureText or getTextBounds. It is standard library, so no new import is needed.

The bounding-box arithmetic should not be written twice. The existing body of getCharBBox calls getTextBounds, then shifts top and bottom by getAscent() so the top of the line is 0, and copies left and right unchanged. That moves into a private fillBBox(char[] text, int count, float[] pos). getCharBBox puts its char in mCh and calls fillBBox with a count of 1, which performs the same calls in the same order as today, so its results do not change. getCodePointBBox converts into mCodePoint and calls fillBBox with the count from toChars. The explanatory comment about the ascent shift moves into the helper together with the code it describes, and it stays true: for ascent -20 and a bounds top of -15 the result is still 5.

For native code that already works in code points, for example after decoding UTF-8 or UTF-32, I also add getCodePointWidths(int[] codePoints, int count, float[] widths). It fills widths[i] with getCodePointWidth(codePoints[i]) for each of the first count entries. There the arrays line up one entry per code point, so no zero fillers are needed. It deliberately mirrors getStringWidths, with the same contract that both arrays hold at least count entries.

One edge case is invalid code points. Character.toChars throws IllegalArgumentException for negative values and for values above U+10FFFF. I let that propagate instead of silently measuring something, because a bad code point from the native side is a caller bug. A zero width or a replacement glyph would hide it. Across JNI it surfaces as a pending exception the native side probably already has to check for after calls. Surrogate code points themselves, U+D800 to U+DFFF, are valid to toChars and produce one char, so they measure the same as passing that char to getCharWidth. That is consistent.

I also weighed fixing getCharWidth and getCharBBox in place by making them look at neighbouring text. They receive only a single char, though, and cannot know whether it is half of a pair. The honest fix is a separate entry point that takes the whole code point. For the same reason getStringWidth(char[], int) needs no change: it already measures the run as a whole, and Paint handles surrogate pairs inside a run correctly.

Thread safety does not get worse but does not get better either. The new methods share mCodePoint and mRect just as the old ones share mCh and mRect. The header comment currently speaks of single-character measurements reusing one char array and one Rect. I reword it to cover code-point measurements and shared char arrays, and I add a sentence saying that supplementary characters can be measured by code point and that getStringWidths treats a surrogate pair as one unit. The metric cache is untouched: setFont and setFontSize still refresh mFontMetric, and the ascent and descent getters read it as before.

A test should pin down several things. For a string made of "W" followed by \uD83D\uDE00, getStringWidths with len 3 should give widths[0] equal to getCharWidth('W'), widths[1] equal to getCodePointWidth(0x1F600), and widths[2] equal to 0. getCodePointWidth('W') should equal getCharWidth('W'), and getCodePointBBox('W', pos) should fill the same four values as getCharBBox. A lone high surrogate passed with len 1 should still get a nonzero width from the single-char path, and getCodePointWidth(-1) should throw IllegalArgumentException. The existing assertions about setFont and setFontSize keep passing, because neither setter nor getCharWidth changes.

@@ -1,9 +1,10 @@
 /*
  * Measures text for native layout with an Android Paint. setFont or setFontSize configures the
  * paint and caches its font metrics, and the ascent, descent and space getters read that cache.
- * Those getters stay stale until one of the two setters runs. Single-character measurements reuse
- * one char array and one Rect, so concurrent calls on one instance would overwrite each other's
- * input.
+ * Those getters stay stale until one of the two setters runs. Single-character and
+ * single-code-point measurements reuse shared char arrays and one Rect, so concurrent calls on one
+ * instance would overwrite each other's input. Characters outside the Basic Multilingual Plane can
+ * be measured by code point, and getStringWidths measures a surrogate pair as one character.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -16,6 +17,8 @@
 	public Paint mPaint;
 	public Paint.FontMetrics mFontMetric = new Paint.FontMetrics();
 	public char[] mCh = new char[1];
+	// Holds one code point as UTF-16, which takes two chars outside the Basic Multilingual Plane.
+	public char[] mCodePoint = new char[2];
 	public Rect mRect = new Rect();
 
 	public interface ForceBolder {
@@ -94,7 +97,17 @@
 
 	public void getCharBBox(char ch, float[] pos) {
 		mCh[0] = ch;
-		mPaint.getTextBounds(mCh, 0, 1, mRect);
+		fillBBox(mCh, 1, pos);
+	}
+
+	public void getCodePointBBox(int codePoint, float[] pos) {
+		// Throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+		int count = Character.toChars(codePoint, mCodePoint, 0);
+		fillBBox(mCodePoint, count, pos);
+	}
+
+	private void fillBBox(char[] text, int count, float[] pos) {
+		mPaint.getTextBounds(text, 0, count, mRect);
 		pos[0] = mRect.left;
 		// Bounds are measured from the baseline, and adding the ascent moves them so the top of
 		// the line is 0. For example, ascent -20 and a bounds top of -15 give 5.
@@ -109,6 +122,19 @@
 		return mPaint.measureText(mCh, 0, 1);
 	}
 
+	public float getCodePointWidth(int codePoint) {
+		// Throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+		int count = Character.toChars(codePoint, mCodePoint, 0);
+		return mPaint.measureText(mCodePoint, 0, count);
+	}
+
+	public void getCodePointWidths(int[] codePoints, int count, float[] widths) {
+		// Both codePoints and widths must hold at least count entries.
+		for (int i = 0; i < count; ++i) {
+			widths[i] = getCodePointWidth(codePoints[i]);
+		}
+	}
+
 	public float getStringWidth(char[] ch, int len) {
 		return mPaint.measureText(ch, 0, len);
 	}
@@ -118,13 +144,24 @@
 	}
 
 	public void getStringWidths(char[] ch, int len, float[] widths) {
-		for (int i = 0; i < len; ++i) {
-			mCh[0] = ch[i];
-			// Each character is measured alone, and both ch and widths must hold at least len
-			// entries.
-			widths[i] = mPaint.measureText(mCh, 0, 1);
+		// Both ch and widths must hold at least len entries.
+		int i = 0;
+		while (i < len) {
+			if (i + 1 < len && Character.isHighSurrogate(ch[i]) && Character.isLowSurrogate(ch[i + 1])) {
+				// A surrogate pair is one character, so both halves are measured together. The
+				// whole width goes to the high surrogate and the low surrogate gets 0, so the
+				// character is counted once.
+				widths[i] = mPaint.measureText(ch, i, 2);
+				widths[i + 1] = 0;
+				i += 2;
+			} else {
+				// Other chars, including unpaired surrogates, are measured alone.
+				mCh[0] = ch[i];
+				widths[i] = mPaint.measureText(mCh, 0, 1);
+				++i;
 			}
 		}
+	}
 
 	public void setFontSize(float size) {
 		mPaint.setTextSize(size);
